The comparison figures for the closed-day report (today's range, the same range a week earlier and about a year earlier) only give the gross amount. The query behind each of them already sums the taxable base and the tax, but both sums are read and thrown away, so a report cannot show net and tax next to gross for these periods. All three comparisons should also offer base, tax and gross together, over exactly the same range and rules as today. The existing gross-only calls must keep returning the same values.

The three single-total methods, GetTodaySales, Get7DaysAgoSales and Get365DaysAgoSales, share one shape. Each builds its own copy of the range and applies the AdjustRange offset. It then runs an ungrouped SELECT that returns sum(BaseImponible) as BI, sum(Impuestos) as IMP and sum(Importe) as BRUTO over accepted tickets, and walks the cursor. Inside that walk the only statement besides moveToNext is VALUE = getDouble("BRUTO"), so BI and IMP reach the cursor and are discarded. Each method declares VALUE as a plain double and returns it, which leaves no place to carry the other two sums.

That is the gap. The monthly and daily lists in the same class already keep all three amounts per slot, as BImp, Couta and Total, so the report can break those down into base, tax and gross. The point comparisons, which are probably the headline figures of the report, cannot. A caller that wants net or tax for "today versus a week ago" would have to repeat the range arithmetic and the query itself, including the 364/371-day weekday alignment and the AdjustRange offset, and that is the easiest part to get subtly wrong.

The return type of the existing methods cannot change. The program assigns their results straight to double locals (R1, R2 and R3), so they must keep returning a double with exactly the value they return today. I therefore keep the three double methods as thin entry points, and the real work moves into three companion methods that return all three sums. These are GetTodaySalesTotals, Get7DaysAgoSalesTotals and Get365DaysAgoSalesTotals. Each double method becomes a single line returning the Total of its companion.

For the result I add a small public static class, SalesTotals, with BImp, Couta and Total as Double fields. This follows the naming and typing of SalesByMonth and SalesByDay, including the existing spelling Couta, so a report that formats monthly slots can format these the same way. Unlike those classes, the fields start at 0.0 in their declarations. The totals methods then always return an object whose three fields are set, even when the cursor loop never runs. Because the fields are never null, unboxing Total in the double wrappers cannot throw.

Inside each totals method the only real changes are to the accumulator and to the loop. VALUE becomes a fresh SalesTotals instead of 0.0. The loop reads BI into BImp, IMP into Couta and BRUTO into Total, keeping the values from the last row it reads, exactly as it kept BRUTO before. Everything between those two points stays as it is: the query text in both training branches, the connection id chosen from cCore._TrainingUsuario, and the ActivateDataConnection and moveToFirst calls. The CloseDataConnection and Destroy at the end stay as well. So does the range arithmetic ahead of it: the copies made with addDays, the -7 day shift, the -365 day shift with the DofWeek - nDofWeek realignment, and the AdjustRange call.

I considered pulling the shared query and cursor code into one private helper that takes a prepared range, much as GetSalesByFormasDePagoByPeriodo serves both the Today and 30-day media lists. It would remove the triplicated SQL, but it would also restructure all three methods at once, with nothing functional to gain from that. Keeping each method's own query means the weekday alignment and offset code stays next to the SQL it feeds, and anyone comparing the three methods still sees the same shape. Another option would be returning a double array of three values. That is less readable at the call site, and this class consistently uses small public holder classes for its results.

A worked example makes the equivalence concrete. Take a range holding two accepted tickets, one with BaseImponible 10.00, Impuestos 2.10 and Importe 12.10, and one with 20.00, 4.20 and 24.20. The query returns one row with BI 30.0, IMP 6.3 and BRUTO 36.3. The present GetTodaySales returns 36.3 and drops 30.0 and 6.3. After the change GetTodaySalesTotals returns BImp 30.0, Couta 6.3 and Total 36.3, and GetTodaySales still returns 36.3 because it returns that Total.

The empty case needs care. When no ticket matches, the ungrouped sums still come back as one row, but each sum is NULL. Today BRUTO is read with getDouble without an isNull check, so the gross figure is whatever getDouble yields for NULL, probably 0.0 on the underlying cursor. I read BI and IMP the same way rather than adding isNull guards like those in GenerateTramData. That keeps Total byte-for-byte what the old method returned, and base and tax behave like gross does. If the cursor ever yielded no row at all, the loop would not run and all three fields would keep their declared 0.0, which matches the old VALUE default of 0.0.

The realignment in the year-ago method is worth confirming, because it must move over unchanged. If the caller's FromDate is a Wednesday, DAY_OF_WEEK 4, going back 365 days lands on a Tuesday, 3. Adding 4 - 3 = 1 gives 364 days back, and ToDate moves by the same amount. If the FromDate is a Sunday, 1, going back lands on a Saturday, 7, and adding 1 - 7 = -6 gives 371 days back. The companion method contains those exact lines, so Get365DaysAgoSales and the Total of Get365DaysAgoSalesTotals describe the same window.

Each call to the totals methods still runs one query and opens and closes one data source. The double wrappers run nothing else, so the old methods issue the same number of queries as before, in the same order. The caller's pDateRange is still never modified. The totals methods keep building their own DR from addDays copies before AdjustRange writes into them, as the old code did.

Several comments have to move with the code. The Javadoc of GetTodaySales, which mentions copying DR1's dates, now belongs to GetTodaySalesTotals. The wrapper's Javadoc instead states that its value equals the Total of the companion. The same split applies to the seven-day and year-ago Javadocs. The inline note before the GetTodaySales loop says the loop keeps BRUTO from the last row. It now keeps all three sums, so I reword it. The class-level header still calls these single gross totals, which remains true of the existing entry points, so I leave it alone.

Nothing else in the class calls these methods, so the change is confined to these three methods and the new holder class. The report builder can adopt the totals methods at its own pace. Until it does, it keeps receiving the doubles it uses now.

A test should fix the equivalence first. For a given stored set of tickets and a given range, GetTodaySales must equal GetTodaySalesTotals(range).Total, and likewise for the seven-day and year-ago pairs. It should also check that BImp and Couta equal the sums of BaseImponible and Impuestos of the accepted tickets inside the adjusted window, using the 10.00/20.00 example above. Tickets with an Estado other than 'A' must stay out of all three sums, and an empty window must give 0.0 in every field.

Two further cases are worth pinning down. With USE_INFORMEZHORA set to "0600", a ticket at 05:30 on the day after the range end should count toward today's totals, and one at 05:30 on the range's first day should not, for all three fields at once. For the year-ago figure, a Sunday start should read tickets from 371 days back, not 365, confirming that the realignment still reaches the new method.

@@ -288,12 +288,31 @@
     }
 
     /**
-     * Total gross (Importe) for the given range after the AdjustRange offset. The range holds
-     * copies of DR1's dates, so the caller's dates are not moved.
+     * Summed amounts of accepted tickets for one range: BImp the BaseImponible, Couta the
+     * Impuestos and Total the gross Importe. All three start at 0.0 and keep it when the query
+     * gives no row.
+     */
+    public static class SalesTotals {
+        public Double BImp = 0.0;
+        public Double Couta = 0.0;
+        public Double Total = 0.0;
+    }
+
+    /**
+     * Total gross (Importe) for the given range after the AdjustRange offset; the same value as
+     * the Total of GetTodaySalesTotals.
      */
     public static double GetTodaySales(pDateRange DR1) {
+        return GetTodaySalesTotals(DR1).Total;
+    }
+
+    /**
+     * Base, tax and gross totals for the given range after the AdjustRange offset. The range
+     * holds copies of DR1's dates, so the caller's dates are not moved.
+     */
+    public static SalesTotals GetTodaySalesTotals(pDateRange DR1) {
         String QUERY = "";
-        double VALUE = 0.0;
+        SalesTotals VALUE = new SalesTotals();
         pDateRange DR = new pDateRange();
         DR.FromDate = addDays(DR1.FromDate, 0);
         DR.ToDate = addDays(DR1.ToDate, 0);
@@ -324,10 +343,12 @@
 
         GDS.GetCursor().moveToFirst();
 
-        // The loop keeps BRUTO from the last row read, which with this ungrouped query is the only
-        // row.
+        // The loop keeps BI, IMP and BRUTO from the last row read, which with this ungrouped query
+        // is the only row.
         while (!GDS.GetCursor().getCursor().isAfterLast()) {
-            VALUE = GDS.GetCursor().getDouble("BRUTO");
+            VALUE.BImp = GDS.GetCursor().getDouble("BI");
+            VALUE.Couta = GDS.GetCursor().getDouble("IMP");
+            VALUE.Total = GDS.GetCursor().getDouble("BRUTO");
             GDS.GetCursor().moveToNext();
         }
 
@@ -351,11 +372,19 @@
     }
 
     /**
-     * Gross total for the caller's range shifted back seven days, so it covers the same weekdays
-     * of the previous week; the shifted copies then get the AdjustRange offset, and DRref keeps
-     * its dates because addDays returns new objects.
+     * Gross total for the caller's range shifted back seven days; the same value as the Total of
+     * Get7DaysAgoSalesTotals.
      */
     public static double Get7DaysAgoSales(pDateRange DRref) {
+        return Get7DaysAgoSalesTotals(DRref).Total;
+    }
+
+    /**
+     * Base, tax and gross totals for the caller's range shifted back seven days, so it covers the
+     * same weekdays of the previous week; the shifted copies then get the AdjustRange offset, and
+     * DRref keeps its dates because addDays returns new objects.
+     */
+    public static SalesTotals Get7DaysAgoSalesTotals(pDateRange DRref) {
         String QUERY = "";
         pDateRange DR = new pDateRange();
 
@@ -364,7 +393,7 @@
 
         AdjustRange(DR.FromDate, DR.ToDate);
 
-        double VALUE = 0.0;
+        SalesTotals VALUE = new SalesTotals();
 
         //calculamos el total de las ventas de este periodo
         if(!cCore._TrainingUsuario){
@@ -390,7 +419,9 @@
         GDS.GetCursor().moveToFirst();
 
         while (!GDS.GetCursor().getCursor().isAfterLast()) {
-            VALUE = GDS.GetCursor().getDouble("BRUTO");
+            VALUE.BImp = GDS.GetCursor().getDouble("BI");
+            VALUE.Couta = GDS.GetCursor().getDouble("IMP");
+            VALUE.Total = GDS.GetCursor().getDouble("BRUTO");
             GDS.GetCursor().moveToNext();
         }
 
@@ -401,10 +432,18 @@
     }
 
     /**
-     * Gross total for the caller's range moved back about a year onto the same weekday, with the
-     * AdjustRange offset applied afterwards.
+     * Gross total for the caller's range moved back about a year onto the same weekday; the same
+     * value as the Total of Get365DaysAgoSalesTotals.
      */
     public static double Get365DaysAgoSales(pDateRange DRref) {
+        return Get365DaysAgoSalesTotals(DRref).Total;
+    }
+
+    /**
+     * Base, tax and gross totals for the caller's range moved back about a year onto the same
+     * weekday, with the AdjustRange offset applied afterwards.
+     */
+    public static SalesTotals Get365DaysAgoSalesTotals(pDateRange DRref) {
         String QUERY = "";
         pDateRange DR = new pDateRange();
 
@@ -433,7 +472,7 @@
 
         AdjustRange(DR.FromDate, DR.ToDate);
 
-        double VALUE = 0.0;
+        SalesTotals VALUE = new SalesTotals();
 
         //calculamos el total de las ventas de este periodo
         if(!cCore._TrainingUsuario){
@@ -459,7 +498,9 @@
         GDS.GetCursor().moveToFirst();
 
         while (!GDS.GetCursor().getCursor().isAfterLast()) {
-            VALUE = GDS.GetCursor().getDouble("BRUTO");
+            VALUE.BImp = GDS.GetCursor().getDouble("BI");
+            VALUE.Couta = GDS.GetCursor().getDouble("IMP");
+            VALUE.Total = GDS.GetCursor().getDouble("BRUTO");
             GDS.GetCursor().moveToNext();
         }
 
